SpriteActor can only ever show one still image. Effects and indicators built on it, such as the speaking animation on the profile tier, have to swap sprites by hand from outside. CSpriteStyle already carries region counts, but the class reads only its single sprite. SpriteActor should play a sequence of sprites itself, looping or once, with pause, resume and jumping to a frame. It should keep the anchor, hit box, pooling and editor behaviour it has today. A style should be able to describe such an animation, and existing single-sprite callers must behave exactly as before.

Today the actor holds exactly one `sprite` field. `setSprite` assigns it and, when it is non-null, resets the actor's size to the sprite's. `draw` rewrites the sprite's scale, rotation, origin and position from the actor before every draw. Nothing in the class overrides `act`, so the actor itself never changes over time except through actions. Anyone who wants a flipbook has to drive `setSprite` from outside. That also resets the actor's size on every frame, which fights any size set through `setSSize`.

I want the animation inside the actor. It should be a `Sprite[]` of frames with a fixed frame duration, a loop flag and a playing flag. An `act` override advances a state time and picks the frame. The existing `draw` already works with whatever `sprite` currently points to. It rewrites that sprite's state from the actor before drawing. Switching `sprite` between frames therefore needs no change in `draw`. The first draw after a switch simply pushes scale, origin and position into the new frame, because its values differ.

I don't implement the animation as a sequence of libGDX actions. Actions are cleared by `reset` and by any caller's `clearActions`. Pausing, resuming and jumping to a frame would then be awkward. A chain of `setSprite` calls would also resize the actor on every frame. I also don't load frames from `packName`/`regionName` in the style. This class has no access to atlases. It only reads `sprite`, and the asset code elsewhere builds the styles. Instead the style gains plain `frames`, `frameDuration` and `frameLoop` fields, and the style constructor starts the animation when `frames` is non-empty. Adding public fields to a data class keeps every existing style user compiling. `frameDuration` defaults to 0, which means "do not play", and `frameLoop` defaults to true.

Sizing follows what `setSprite` already promises. `setFrames` goes through `setSprite(frames[0])`, so the actor takes the first frame's size. Later frames are assigned to `sprite` directly through a private `showFrame`, so they never resize the actor. If a later frame has a different size, the stretch branch in `draw` scales it to the actor's size. That is the same thing that happens today when the actor and its sprite differ in size.

`setSprite` itself must drop the animation. Otherwise a caller who sets a single sprite on an animating actor would see it overwritten on the next `act`. So `setSprite` clears `frames`, `frameIndex`, `stateTime` and `playing`. This is why `setFrames` calls `setSprite` first and only then stores its own fields. `reset` already calls `setSprite(null)`, so a pooled instance from `obtain` comes back with no animation. I only need to update the comment in `reset` that lists what it clears. Single-sprite callers like `SpriteActor.obtain().setSprite(...).setAnchorPoint(0.5f, 0.5f)` see no difference, because the new fields stay at their defaults and `act` returns early.

The `act` logic keeps one invariant: `playing` is true only when `frames` has more than one entry and `frameDuration` is positive. The private `canPlay` check enforces this. `act` calls `super.act` first, because an action may call `setSprite` or `reset`, both of which set `playing` to false. After that check, `frames` is guaranteed non-null. Looping animations wrap `stateTime` by the cycle length so the float does not grow without bound and lose precision. The computed index is clamped to `count - 1` in case rounding puts it at `count`. A one-shot animation stops itself when it reaches the last frame and stays on it.

Here are two examples with four frames of 0.1 seconds. With looping on, `act(0.25f)` leaves stateTime at 0.25 and shows frame 2. A following `act(0.2f)` brings it to 0.45, which is at least the 0.4 cycle, so it wraps to about 0.05 and shows frame 0. With looping off, a single `act(0.35f)` gives index 3, the last frame, so `playing` turns false and frame 3 stays. Under the present code, neither call changes `sprite` at all.

`play` resumes a paused animation. For a finished one-shot sitting on its last frame, it restarts from frame 0, because "resume at the end" would do nothing visible. `stop` only clears `playing` and keeps the current frame. `setFrameIndex` clamps the index into range, shows that frame and sets `stateTime` to `index * frameDuration`, so playback continues from there. With a non-positive duration that product is 0 or less, which is harmless because `canPlay` is then false. `getFrameIndex` and `isPlaying` let callers such as the voice indicator query state.

Null or empty frame arrays given to `setFrames` behave like `setSprite(null)`. The sprite is cleared, the size is kept and there is no animation. A null entry inside the array is tolerated, because `draw` already skips a null `sprite`, so that frame just shows nothing. A single frame, or a duration of 0 or less, shows the first frame and never plays.

`setSSize` and `setSBounds` currently resize only the current sprite, so that `draw` needs no stretch. With an animation, that would leave the other frames at their old size. Each frame switch would then enter the stretch branch, scale that frame, and stop matching the one that had been resized. I route both through a private helper that resizes every non-null frame when frames are set, and the single sprite otherwise. The editor width and height setters go through `setSSize`, so they pick this up too. As today, these sprites may be shared with other actors. Resizing mutates them for everyone, the same trade-off the single-sprite path already makes. I adjust the `setSSize` comment to say that frames are included.

`hit` reads only the actor's touchable setting, visibility, width, height, anchor and padding, so it is unaffected by which frame is showing. The anchor still drives the origin and offset per frame inside `draw`. `free` and `obtain` need no change, because `reset` already routes through `setSprite(null)`.

The style constructor is `this(style.sprite)`, then `this.style = style`, then the new frames check. When a style has both `sprite` and `frames`, the frames win, because `setFrames` replaces the sprite. I note that in the class comment, which currently says only `sprite` is read and would otherwise be false.

A test should pin down several things. Frame indices after a sequence of `act` deltas, for both looping and one-shot. `playing` turning false on the last one-shot frame. `play` restarting from frame 0 after completion. `setSprite` during playback stopping the animation for good. `setFrames` sizing the actor from the first frame and not resizing on later frames. `setSSize` resizing every frame. `obtain` after `free` returning an actor with `isPlaying` false and a null sprite.

@@ -32,6 +32,16 @@
 	 * Extra width and height for the hit box only; drawing ignores them.
 	 */
 	private float			addWidth,addHeight;
+	/**
+	 * Frame animation: while playing, act moves sprite through frames, one every frameDuration
+	 * seconds. The actor size comes from the first frame; later frames are stretched to it.
+	 */
+	private Sprite[]		frames;
+	private float			frameDuration;
+	private float			stateTime;
+	private int				frameIndex;
+	private boolean			looping;
+	private boolean			playing;
 
 	/**
 	 * 资源为空，用于继承创建
@@ -73,6 +83,7 @@
 	public SpriteActor(CSpriteStyle style) {
 		this(style.sprite);
 		this.style = style;
+		if (style.frames != null && style.frames.length > 0) setFrames(style.frames, style.frameDuration, style.frameLoop);
 	}
 	
 	public SpriteActor(CSpriteStyle style, String debugName) {
@@ -82,16 +93,83 @@
 
 	/**
 	 * A new sprite resets the actor's size to the sprite's; null clears the sprite but keeps the
-	 * current size.
+	 * current size. Either way any frame animation is dropped.
 	 */
 	public SpriteActor setSprite(Sprite sprite) {
 		this.sprite = sprite;
 		if (sprite != null) setSize(sprite.getWidth(), sprite.getHeight());
+		frames = null;
+		frameIndex = 0;
+		stateTime = 0;
+		playing = false;
 		return this;
 	}
 
 	public Sprite getSprite() {
 		return sprite;
+	}
+
+	/**
+	 * Plays the frames in order, one every frameDuration seconds, starting at the first frame. The
+	 * actor takes the first frame's size; null or empty frames behave like setSprite(null). A
+	 * single frame or a frameDuration of 0 or less shows the first frame without playing.
+	 */
+	public SpriteActor setFrames(Sprite[] frames, float frameDuration, boolean loop) {
+		if (frames == null || frames.length == 0) return setSprite(null);
+		// setSprite first: it sizes the actor and clears the previous animation state.
+		setSprite(frames[0]);
+		this.frames = frames;
+		this.frameDuration = frameDuration;
+		this.looping = loop;
+		playing = canPlay();
+		return this;
+	}
+
+	private boolean canPlay() {
+		return frames != null && frames.length > 1 && frameDuration > 0;
+	}
+
+	/**
+	 * Resumes the animation; a finished one-shot animation starts again from the first frame.
+	 */
+	public SpriteActor play() {
+		if (!canPlay()) return this;
+		if (!looping && frameIndex == frames.length - 1) setFrameIndex(0);
+		playing = true;
+		return this;
+	}
+
+	/**
+	 * Pauses on the current frame.
+	 */
+	public SpriteActor stop() {
+		playing = false;
+		return this;
+	}
+
+	/**
+	 * Shows the given frame, clamped to the frame range; playback continues from it.
+	 */
+	public SpriteActor setFrameIndex(int index) {
+		if (frames == null) return this;
+		index = Math.max(0, Math.min(index, frames.length - 1));
+		showFrame(index);
+		stateTime = index * frameDuration;
+		return this;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void showFrame(int index) {
+		frameIndex = index;
+		// Assigned directly: setSprite would resize the actor and drop the animation.
+		sprite = frames[index];
 	}
 
 	public SpriteActor setAnchorPoint(float x, float y) {
@@ -122,6 +200,24 @@
 		return x > -anchorX * (this.getWidth()+addWidth) && x < (1 - anchorX) * (this.getWidth()+addWidth) && y > -anchorY * (this.getHeight()+addHeight) && y < (1 - anchorY) * (this.getHeight()+addHeight) ? this : null;
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// An action may have called setSprite or reset, which stop playback.
+		if (!playing) return;
+		int count = frames.length;
+		stateTime += delta;
+		if (looping) {
+			// Wrapped each cycle so the time does not grow without bound.
+			float cycle = frameDuration * count;
+			if (stateTime >= cycle) stateTime %= cycle;
+		}
+		int index = Math.min((int) (stateTime / frameDuration), count - 1);
+		// A one-shot animation stops on its last frame.
+		if (!looping && index == count - 1) playing = false;
+		if (index != frameIndex) showFrame(index);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (sprite != null) {
@@ -177,17 +273,28 @@
 	}
 
 	public SpriteActor setSSize(float width, float height) {
-		// Resizes the sprite as well, so draw needs no extra stretch; plain setSize leaves the
-		// sprite alone and relies on that stretch.
+		// Resizes the sprite, or every animation frame, as well, so draw needs no extra stretch;
+		// plain setSize leaves the sprites alone and relies on that stretch.
 		super.setSize(width, height);
-		if (sprite != null) sprite.setSize(width, height);
+		resizeSprites(width, height);
 		return this;
 	}
 	
 	public SpriteActor setSBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
-		if (sprite != null) sprite.setSize(width, height);
-		return this;
+		resizeSprites(width, height);
+		return this;
+	}
+
+	private void resizeSprites(float width, float height) {
+		if (frames != null) {
+			// The current sprite is one of the frames, so it is resized here too.
+			for (Sprite frame : frames) {
+				if (frame != null) frame.setSize(width, height);
+			}
+		} else if (sprite != null) {
+			sprite.setSize(width, height);
+		}
 	}
 
 	public SpriteActor setSScale(float scale) {
@@ -220,10 +327,14 @@
 	}
 	
 	/**
-	 * Only sprite is read by this class.
+	 * Only sprite, frames, frameDuration and frameLoop are read by this class; non-empty frames
+	 * replace sprite with a frame animation.
 	 */
 	public static class CSpriteStyle {
 		public Sprite	sprite;
+		public Sprite[]	frames;
+		public float	frameDuration;
+		public boolean	frameLoop = true;
 		public String	packName;
 		public String	regionName;
 		public int regionIndex = -1;
@@ -287,8 +398,8 @@
 	}
 	
 	public void reset() {
-		// Clears actions, anchor, position, scale, visibility, color and sprite; size, touchable,
-		// listeners, style and hit padding are left as they were.
+		// Clears actions, anchor, position, scale, visibility, color and sprite (with any frame
+		// animation); size, touchable, listeners, style and hit padding are left as they were.
 		clearActions();
 		setAnchorPoint(0, 0);
 		setPosition(0,0);
